When exactly one block of cells is selected, a caller cannot ask a selection for its extent; only a single-cell selection can be read back. Let callers obtain the block's first and last cell, or null for any other selection, so range actions needn't probe cells.

getSingleCell already recognises a selection made of one block and nothing else: no whole rows, no whole columns, and a _blocks array of length 4. It then also demands that the first column equals the last and the first row equals the last, and returns null otherwise. So for a larger block the corners are sitting in the array, but the caller gets only null. Anything that wants to act on a range, such as copying it, would probably have to test cells one at a time.

I want a query in the same style as getSingleCell and getSingleRow: an answer when one thing alone is selected, otherwise an "absent" value. Returning the two corners as a pair of Cell objects fits, since Cell is what getSingleCell returns. Handing out _blocks itself would expose the internal layout and let a caller alter a selection that is meant to be unchangeable, so I build a fresh array on each call. Once that query exists, getSingleCell is the special case where both corners coincide, so it should rest on it and not repeat the test for a lone block.

Take a block covering columns 1 to 3 and rows 2 to 5, held as 1, 2, 3, 5. Today getSingleCell compares 1 with 3 and gives null, and the extent is lost. Afterwards getSingleBlock gives the cells (1, 2) and (3, 5), while getSingleCell still gives null. For the lone cell at column 2, row 7, held as 2, 7, 2, 7, getSingleCell gives (2, 7) before and after, and getSingleBlock gives that position twice.

DataPointGrid and RowHeader call getSingleCell, so its results must not move. A test should pin both examples, and null from the new query for an empty selection, a block combined with a whole row or column, and two blocks, where the array has length 8. It should also check that overwriting an element of the returned array leaves the next answer intact.

@@ -103,9 +103,11 @@
    */
   public Cell getSingleCell()
   {
-    if (_rows.isEmpty() && _columns.isEmpty() && _blocks.length == 4
-        && _blocks[0] == _blocks[2] && _blocks[1] == _blocks[3])
-      return new Cell(_blocks[0], _blocks[1]);
+    Cell[] block = getSingleBlock();
+
+    if (block != null && block[0].column == block[1].column
+        && block[0].row == block[1].row)
+      return block[0];
 
     return null;
   }
@@ -119,6 +121,19 @@
       return _rows.getSingleItem();
 
     return -1;
+  }
+
+  /**
+   * Returns the first and the last cell of the block, if one block of cells
+   * alone is selected, otherwise null. A single cell is both first and last.
+   */
+  public Cell[] getSingleBlock()
+  {
+    if (_rows.isEmpty() && _columns.isEmpty() && _blocks.length == 4)
+      return new Cell[]{new Cell(_blocks[0], _blocks[1]),
+                        new Cell(_blocks[2], _blocks[3])};
+
+    return null;
   }
 
   /**
